The wheel hides adapter and layout problems without a trace. A null row from the adapter is drawn as a blank gap. A real row with no height makes the wheel quietly fall back to a 40 dp row. Rows of different heights drift off the divider lines. Each of these looks like a drawing glitch, so the cause should be logged once, where the wheel detects it.

Today `buildItems` turns a null view from `viewAdapter.getItem` into a blank placeholder tagged `BlankTag`. The comment says it covers an adapter that returns null for a valid index, but nothing reports that it happened. In `measureItems`, `itemHeight` comes from the first real row with a positive measured height. If there is none, it falls back to 40 dp. Every other real row is simply assumed to be that tall, while the divider lines in `onDraw` are placed from `itemHeight`. A developer whose adapter has a bug sees an empty slot or misaligned rows and has nothing to go on.

I want warnings through `android.util.Log`, which is part of the platform this class is already built on. Neither `buildItems` nor `measureItems` is a one-off: `onDraw` calls both on every frame, and a scroll redraws many times. A warning on each detection would flood logcat. So I keep two instance flags, one for a null row and one for uneven rows, and each warning fires once per wheel. The fallback warning needs no flag. The fallback only runs while `itemHeight` is 0, and it then sets a non-zero value, so it cannot repeat. I considered resetting the flags when a new adapter is set, but I keep the change to detection and reporting.

The fallback needs care. An empty adapter, or a null adapter during `onMeasure`, leaves only blank rows or none at all, and the existing comment gives all-blank rows as an example of the fallback. Warning there would be noise. The fallback warning therefore fires only if the layout holds at least one non-blank row, which by then must have had no measured height. The uneven-row check goes into the existing loop that sizes blank rows, as an else branch for real rows whose measured height differs from `itemHeight`. A zero-height real row will trip both warnings the first time. That is acceptable, since both describe the same broken row. The null check in `buildItems` repeats the `i >= 0 && i < count` bound, so the blank rows above and below the data never trigger it.

For example, take an adapter with 10 items that returns null for item 3. With `currentItem` 3, the current code draws an empty middle row and says nothing. The new code logs once: "Adapter returned no view for item 3 of 10; drawing a blank row". In a second case, the first real row measures 40 px and a later row measures 56 px. The current code keeps `itemHeight` at 40 and is silent. The new code warns once that layout row 4 (say) is 56px tall while the item height is 40px. Drawing, measuring and scroll behaviour stay as they are: only log calls and flag assignments join the existing branches.

A test should check four things: a null-returning adapter logs exactly once across repeated draws, an empty adapter logs nothing, a mixed-height adapter logs the uneven-row warning once, and the measured dimensions are the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,14 @@
 	 * its end is stopped.
 	 */
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
+	private static final String TAG = "WheelView";
+
+	/**
+	 * Set once a null row or a row of another height has been logged; the rows are rebuilt on every
+	 * draw, so each problem is reported only once per wheel.
+	 */
+	private boolean reportedNullItem;
+	private boolean reportedUnevenRows;
 
 	private int currentItem = 0;
 	private final int visibleItems = DEF_VISIBLE_ITEMS;
@@ -232,6 +241,10 @@
 			}
 			// Also covers an adapter that returns null for a valid index.
 			if (view == null) {
+				if (i >= 0 && i < count && !reportedNullItem) {
+					reportedNullItem = true;
+					Log.w(TAG, "Adapter returned no view for item " + i + " of " + count + "; drawing a blank row");
+				}
 				view = new View(getContext());
 				view.setTag(new BlankTag());
 				// Uses 1 pixel before the first measure, while itemHeight is still 0; measureItems
@@ -263,12 +276,25 @@
 			// Falls back to 40 dp when no real row has a height, for example while every row is
 			// blank.
 			itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+			// All rows blank is expected for an empty adapter; a real row without a height is not.
+			for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+				if (!(itemsLayout.getChildAt(i).getTag() instanceof BlankTag)) {
+					Log.w(TAG, "Layout row " + i + " has no measured height; using fallback item height "
+							+ itemHeight + "px");
+					break;
+				}
+			}
 		}
 		// Blank rows take the height of a real row.
 		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
 			View child = itemsLayout.getChildAt(i);
 			if (child.getTag() instanceof BlankTag) {
 				child.getLayoutParams().height = itemHeight;
+			} else if (child.getMeasuredHeight() != itemHeight && !reportedUnevenRows) {
+				// Rows of another height drift away from the divider lines, which assume itemHeight.
+				reportedUnevenRows = true;
+				Log.w(TAG, "Layout row " + i + " is " + child.getMeasuredHeight() + "px tall but item height is "
+						+ itemHeight + "px; rows will not line up with the dividers");
 			}
 		}
 		// Measures again so the blank rows' new heights count, then lays out at the given width so
